The eight-column ledger list on the receivable and payable screens builds a brand-new row for every position it shows. It ignores the row the list offers back for reuse and looks up all eight cells again each time. It also tells the list that its rows may never be recycled. On long ledgers this means constant inflation and lookups while scrolling, which makes the list stutter.

The rows should be recycled the way a list adapter normally works. Each row's cells should be found once. What a row shows must not change: text, empty cells for missing keys, and the alternating background.

Today getView ignores its convertView argument. It inflates colmn_row_account_receivable2 on every call and then runs eight findViewById lookups into the adapter's own fields. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and the comment above it says rows are never handed on for reuse. So the list keeps no scrap rows for this adapter. Every row that scrolls into view is inflated from XML and searched for its cells from scratch. For a ledger with many entries this is the costliest thing the adapter does, and it happens on the UI thread during scrolling.

The cause is the design, not a slip. The adapter was written to build rows itself, and the view-type override goes out of its way to switch recycling off. Fixing it means changing both halves at once. If getItemViewType keeps returning IGNORE_ITEM_VIEW_TYPE, the list will keep passing null as convertView, and a reuse branch in getView would never run.

I want the standard holder approach. A small static nested class, RowHolder, keeps the eight TextViews of one inflated row and looks them up in its constructor. getView stores it as the row's tag. When the list passes back a convertView whose tag is a RowHolder, getView takes the cells from it and skips both the inflation and the lookups. When convertView is null, or carries some other tag, getView inflates a fresh row, builds a holder for it and tags it. The instanceof check costs nothing and means a foreign view handed in by mistake is never cast blindly.

The obvious alternative from the existing code would be to reuse convertView and still call findViewById on it each time. That removes the inflation but keeps the eight tree searches per bind. It also keeps the adapter-wide fields as the only place the cells live, which is what makes those fields misleading today. The holder keeps each row's cells with the row itself.

The adapter-level fields ttype, credit, t_no, credit1, tdate, credit2, debit and child_acc are package-visible. Something else in the package may read them, so I keep them and keep the current behaviour: after getView they point at the cells of the row bound last. They are now assigned from the holder instead of from fresh lookups, and their doc comment is reworded so it no longer says they are the only references kept. The binding code below them stays as it is and goes on writing through those fields. The note about Seventh and Eight landing in arbalamtr and aracctyper through credit1 and credit2 moves into RowHolder, where those two lookups now happen.

getItemViewType now returns 0, and its comment explains that all rows share one layout. That agrees with getViewTypeCount returning 1, which the list requires: a view type must be below the count. getItemId still returns 0. Recycling in ListView does not depend on item ids, and changing ids would be a separate change that callers could notice.

The edge case that matters most with recycling is stale content, meaning a reused row still showing the previous position's values. Two things in the existing binding already prevent it. First, all eight setText calls run for every position. When a key is missing, map.get gives null, and TextView.setText(null) shows an empty string, so a cell the new position does not fill is cleared rather than left over. Second, the background branch sets a colour in both arms, so a recycled row always gets the colour of its new position. I add a word to each of those comments saying that this is now what keeps reused rows clean. That way nobody later "optimises" away a setText for a missing key or turns the if/else into a single conditional call.

Inflation still passes null as the root, as before. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the layout params of the row's root element. That could change row height or width on these screens, and this task is only about reuse, not appearance.

As an example, take a list whose map at position 2 holds "First" through "Eight". Suppose the map at position 3 has the same keys except "Eight". Under the present lines, position 3 gets a freshly inflated row: aracctyper is empty and the background is colorFent2, because 3 % 2 is 1. Under the new lines, the list may hand position 3 the row that showed position 2. getView finds its RowHolder, writes the seven present values over the old ones, and writes null into aracctyper, which clears the value left from position 2. It then sets colorFent2, replacing the colorFent1 it had for the even position. The screen shows exactly what it showed before, but no inflation or lookup happened. With an empty list, as one existing test sets up, getCount is 0, getView is never called, and nothing changes.

Callers are unaffected. AccountReceivable still constructs the adapter with an activity and a list, the constructors are untouched, and the test that attaches an adapter over an empty ArrayList still compiles and behaves the same. Nothing outside this class needs to change. The layout ids are the same eight ids as today.

A test should pin down four things. First, a row returned by getView for one position, passed back as convertView for another, comes back as the very same View instance carrying a RowHolder tag. Second, after that rebinding, a key missing from the new map leaves its cell empty instead of showing the old text. Third, the background follows the new position's parity. Fourth, a convertView without a RowHolder tag is not reused and a new row is returned instead. getItemViewType returning a value below getViewTypeCount is also worth asserting, since that is what lets the list recycle at all.

@@ -25,7 +25,8 @@
     public ArrayList<HashMap<String, String>> list;
 
     /**
-     * Reassigned on each getView call, so only the views of the last built row stay referenced.
+     * Point at the cells of the row bound most recently by getView. Each row keeps its own cells
+     * in a RowHolder tag, so these only mirror the last bound row for code that reads them.
      */
     TextView ttype,credit,t_no,credit1,tdate,credit2,debit,child_acc;
     int lastPosition;
@@ -57,31 +58,41 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // All rows share one layout, so the list may hand any recycled row back to getView.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh row is inflated every time; convertView is not reused
-        View v = activity.getLayoutInflater().inflate(R.layout.colmn_row_account_receivable2, null);
+        // a recycled row is reused when it carries a RowHolder; otherwise a fresh row is inflated
+        View v = convertView;
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null)
+        {
+            v = activity.getLayoutInflater().inflate(R.layout.colmn_row_account_receivable2, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
-        tdate=v.findViewById(R.id.artdater);
-        t_no=v.findViewById(R.id.artnor);
-        ttype=v.findViewById(R.id.arttyper);
-        child_acc=v.findViewById(R.id.arcaccountr);
-        debit=v.findViewById(R.id.ardebitr);
-        credit=v.findViewById(R.id.arcreditr);
-        // Seventh and Eight land in arbalamtr and aracctyper through the fields credit1 and
-        // credit2.
-        credit1=v.findViewById(R.id.arbalamtr);
-        credit2=v.findViewById(R.id.aracctyper);
+        tdate=holder.tdate;
+        t_no=holder.t_no;
+        ttype=holder.ttype;
+        child_acc=holder.child_acc;
+        debit=holder.debit;
+        credit=holder.credit;
+        credit1=holder.credit1;
+        credit2=holder.credit2;
 
 
-        // A missing key gives null, which TextView displays as empty.
+        // A missing key gives null, which TextView displays as empty; every cell is written on
+        // each call, so a recycled row never keeps text from its previous position.
         HashMap < String, String > map = list.get(position);
         tdate.setText(map.get("First"));
         t_no.setText(map.get("Second"));
@@ -96,7 +107,7 @@
 
 
         // Even positions get colorFent1 and odd ones colorFent2; e.g. position 7 gives 7 % 2 = 1,
-        // so colorFent2.
+        // so colorFent2. Both branches set a colour, so a recycled row always takes its new one.
         if (position % 2 == 0)
         {
             v.setBackgroundResource(R.color.colorFent1);
@@ -115,4 +126,25 @@
         // Ids are 0 for every row, so they do not identify items.
         return 0;
     }
+
+    /**
+     * Keeps the eight ledger cells of one inflated row. They are looked up once when the row is
+     * created and reused each time the list recycles that row for another position.
+     */
+    static class RowHolder {
+        final TextView tdate,t_no,ttype,child_acc,debit,credit,credit1,credit2;
+
+        RowHolder(View v) {
+            tdate=v.findViewById(R.id.artdater);
+            t_no=v.findViewById(R.id.artnor);
+            ttype=v.findViewById(R.id.arttyper);
+            child_acc=v.findViewById(R.id.arcaccountr);
+            debit=v.findViewById(R.id.ardebitr);
+            credit=v.findViewById(R.id.arcreditr);
+            // Seventh and Eight land in arbalamtr and aracctyper through the fields credit1 and
+            // credit2.
+            credit1=v.findViewById(R.id.arbalamtr);
+            credit2=v.findViewById(R.id.aracctyper);
+        }
+    }
 }
